Every remote picture is decoded at its full pixel size, however small the view that shows it. An app icon drawn in a corner of an ad can hold a bitmap many times larger than it needs, and that memory stays in use for as long as the icon is displayed. Let the code that creates the view say roughly how large the picture will be shown, so that oversized pictures take less memory once loaded, without being reduced below that size. Views that state no size must load exactly as they do today.

Today the download ends in a plain `BitmapFactory.decodeStream(in)` with no options, so the bitmap has whatever dimensions the server's picture has. The only input to `download` is the URL, which means nothing about the place where the picture will appear can influence the decode. The cost of a picture is therefore set by whoever uploaded it and not by the view.

That matters because this view is used for small things as well as large ones. The banner and the trueview card both load icons through it, next to covers and full-screen pictures. At four bytes per pixel, a 1280×720 picture takes 3,686,400 bytes, whether it fills the screen or sits in a 96-pixel square.

The cheap place to fix this is the decoder itself. `BitmapFactory.Options.inSampleSize` makes it produce a reduced bitmap directly, so the full-size one never has to exist. Decoding in full and then calling a scaling method would give a finer choice of size, but it would hold both bitmaps at the moment when memory is tightest. I prefer sampling, even though it only halves by powers of two.

I could try to take the size from the view, but `setImageUrl` is commonly called straight after construction, as the banner does with its icon, and before layout the width and height are still zero. Waiting for layout would delay every load. An explicit `setDecodeSize(width, height)` in pixels is simpler and leaves the decision with the code that knows the layout. Both values start at 0, and 0 or less in either one means full size, so existing callers keep the direct `decodeStream` path.

Choosing a sample size needs the picture's dimensions first, and a bounds pass consumes its input. A network stream cannot simply be read again. Marking and resetting it depends on how far the decoder reads ahead, and a second request would double the traffic. So when a size is set I read the encoded data into a byte array and decode from it twice, first for bounds and then for pixels. The encoded bytes are held briefly, which is normally far less than the decoded pixels being saved. Without a size there is no extra buffer.

The rule is to keep doubling the sample while both sides, halved once more, are still at or above the requested ones. For 1280×720 with a request of 96×96, the present lines give 1280×720. The new ones go to 640×360 and then 320×180, and stop there because the next step would be 160×90 and 90 is below 96. The sample is 4 and the bitmap takes 230,400 bytes, a sixteenth of the full one. A 150×150 icon with the same request stays at 150×150, since 75 is too small. Requiring both sides keeps a cropped picture sharp, at the price that a very long thin picture such as 4000×100 is not reduced at all.

Failure behaviour should not shift. If the data is not a picture, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as `decodeStream` does. A read that fails while the buffer is filling throws inside the same `try`, where `catch (Exception e)` already turns it into null. The comment on `download` names `decodeStream` as the reason for a null, which would be only half true, so it has to speak of undecodable data in general.

The size is set on the caller's thread while the decode runs on the executor. I copy both values into finals in `setImageUrl` before handing over the task, so a load uses one consistent pair and the fields need no `volatile`. It follows that the size has to be set before the URL, and a later call affects only later loads; the setter's comment should say so. Asking for the same URL again with another size may leave two results competing, as the check for outdated results probably compares URLs alone. I would leave that, since the size is normally chosen once at creation.

Two effects are visible to a caller who opts in. The bitmap's own dimensions shrink, so a view that wraps its content will measure smaller. The value from `getAspectRatio` is probably computed from the bitmap, so odd dimensions can move it very slightly through rounding. Full-screen code reads that ratio, but it sets no decode size and so is untouched. The first effect deserves a line in the setter's comment.

Tests should pin the sample calculation: 4 for 1280×720 against 96×96, 2 for 200×200, 1 for 150×150, and 1 for bounds of -1. Beyond that, one load without a size should still give the full dimensions, one with a size should give the reduced ones, and undecodable data should report a failure in both modes.

@@ -19,6 +19,8 @@
 import com.norvabex.sspsdk.util.StringUtils;
 import com.uc.browser.download.util.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
      * Keeps its last value when a later load fails.
      */
     private float aspectRatio = -1f;
+    /**
+     * Size in pixels the picture is needed at; 0 or less in either means full size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     public QYNiceImageView(Context context) {
         super(context);
@@ -54,6 +61,17 @@
     /** Width over height of the loaded picture, -1 before. */
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Sets roughly how large the picture will be shown, in pixels, so that a larger one is reduced
+     * while decoding. Neither side is reduced below the given size. 0 or less in either value
+     * means full size, which is the default. Call it before setImageUrl; a load already started
+     * keeps its size. A view that wraps its content measures the reduced picture.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
     }
 
     /** Shows the picture as a circle. */
@@ -82,10 +100,13 @@
             notifyResult(RESULT_FAILED);
             return;
         }
+        // Copied here so that the download thread does not read the fields.
+        final int targetWidth = decodeWidth;
+        final int targetHeight = decodeHeight;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(imageUrl);
+                final Bitmap bitmap = download(imageUrl, targetWidth, targetHeight);
                 MainThreadExecutor.get().post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,12 +137,44 @@
         }
     }
 
+    /** Largest power of two that keeps both sides at or above the target, at least 1. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture, reduced towards the target size if one is set. Reading the bounds
+     * consumes the input, so in that case the data is first read into memory.
+     */
+    private static Bitmap decode(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Returns null on a non-200 response, on any exception (including the 10-second connect or
-     * read timeout), or when decodeStream cannot decode the data. The connection is always
+     * read timeout), or when the data cannot be decoded. The connection is always
      * disconnected in the finally block.
      */
-    private static Bitmap download(String imageUrl) {
+    private static Bitmap download(String imageUrl, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -131,7 +184,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             return null;
